When one of the trouble code lists comes back as null, the screen gets an empty list, exactly as if the vehicle had no codes. Let observers tell that an update is missing a list, so a failed read is not presented as a clean result.

updateDtcs asks troubleCodesRepository for the confirmed, pending and permanent codes in turn and passes each result straight into buildItemViewModels. That function has a nullable receiver, and its comment says that a null list becomes an empty list. The null is therefore gone by the time a value reaches confirmedCodes, pendingCodes or permanentCodes, and nothing in updateDtcs records it. A null probably means that the codes could not be read, though this has to be checked in the repository. For someone checking a vehicle, "no codes" and "not read" are very different answers.

I want to keep the three lists as they are and add one Boolean LiveData beside them, exposed in the same private and public pair as permanentCodes. Posting null into the existing LiveData would also carry the information, but their element type is a non-null List, so observers that rely on that would be affected. One flag for the whole update is enough for a screen to warn that the result is partial. To compute it, I hold each fetched list in a local before wrapping it, and set the flag once all three have arrived.

Suppose the confirmed fetch returns one code, the pending fetch returns null and the permanent fetch returns an empty list. Today observers get lists of one, zero and zero items, and the last two look the same. With the change the lists are identical, but incompleteLive becomes true. If all three fetches return empty lists, the lists are again empty and incompleteLive is false, which is a genuine clean result.

The flag has no value until the first update completes, and during a later update it keeps its previous value until the permanent list is in. It is set inside the same Job that refresh waits for, so it is settled when that Job completes. DtcActivity calls refresh(true) and isConnected(), and neither signature changes. The comment on updateDtcs needs adjusting, because the new LiveData has no list of its own. A test should pin down a null in each of the three positions, three empty lists giving false, and a complete update after a partial one returning the flag to false.

@@ -48,6 +48,11 @@
   val permanentCodesLive: LiveData<List<DtcItemViewModel>>
     get() = permanentCodes
 
+  /** True when the latest completed update got null for at least one of the three lists. */
+  private val incomplete = MutableLiveData<Boolean>()
+  val incompleteLive: LiveData<Boolean>
+    get() = incomplete
+
   /**
    * Starts as Free, so items are built as limited until the user stream reports a different plan.
    */
@@ -79,24 +84,27 @@
 
   /**
    * Returns the launched Job so refresh can wait for all three lists. The fetches run one after
-   * another, and each LiveData is set as soon as its own list arrives.
+   * another, and each list is published as soon as it arrives. incomplete is set after the last.
    */
   private fun updateDtcs(forceReload: Boolean): Job {
     Logger.d("BraneNix", "update (force=$forceReload)")
     return viewModelScope.launch {
-      confirmedCodes.value = troubleCodesRepository.getConfirmedTroubleCodes(
-        forceReload = forceReload).buildItemViewModels()
+      val confirmed = troubleCodesRepository.getConfirmedTroubleCodes(forceReload = forceReload)
+      confirmedCodes.value = confirmed.buildItemViewModels()
 
-      pendingCodes.value = troubleCodesRepository.getPendingTroubleCodes(
-        forceReload = forceReload).buildItemViewModels()
+      val pending = troubleCodesRepository.getPendingTroubleCodes(forceReload = forceReload)
+      pendingCodes.value = pending.buildItemViewModels()
 
-      permanentCodes.value = troubleCodesRepository.getPermanentTroubleCodes(
-        forceReload = forceReload).buildItemViewModels()
+      val permanent = troubleCodesRepository.getPermanentTroubleCodes(forceReload = forceReload)
+      permanentCodes.value = permanent.buildItemViewModels()
+
+      incomplete.value = confirmed == null || pending == null || permanent == null
     }
   }
 
   /**
-   * A null list becomes an empty list. Limitation is read from planType when the items are built:
+   * A null list becomes an empty list; updateDtcs reports the null through incomplete.
+   * Limitation is read from planType when the items are built:
    * Free gives limited items, and any other plan gives unlimited ones.
    */
   private fun List<DtcModel>?.buildItemViewModels(): List<DtcItemViewModel> {
